The video sheet coverage on the video list is one long test that names the row, opens properties, opens rename and confirms delete, all against one list and one set of files. If an early step fails, the later actions are never checked. It also only covers the confirming path: nothing checks that closing the rename or delete prompt without confirming leaves the files alone. A careless tap would then lose a video with no test noticing. Each sheet action should be checked independently from the same starting files, and backing out of rename or delete should be covered.

Today `videoSheetReportsToHost` installs the sample videos once, builds one `HDMXPlayerVideoList` from an intent with FROM main_page and mName Movies, and then runs everything against it in sequence. It reads the sheet name, checks that the private row is gone, clicks properties, idles and reads the alert. Then it opens a fresh sheet for rename and reads the prefilled field. Then it opens another sheet for delete and confirms. Finally it builds a private sheet by hand. Every step after the first depends on the one before having worked.

That chaining is the first weakness. JUnit stops a method at its first failed assertion. Suppose the properties alert ever stops containing "trip.mp4". The `assertTrue` on `Host.texts(...)` throws, and rename, delete and the private sheet are never exercised in that run. One failure then hides any other regression behind it. The private sheet part needs only a fragment manager from the list, yet it still sits at the end of the chain.

The second weakness is that the only destructive path covered is the confirming one. Delete calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then checks that `videos.get(2)` is gone while `videos.get(1)` stays. Nothing opens the same prompt and walks away. If the delete prompt removed the file as soon as it opened, or on any close, the present test would still pass. The second check after the click expects the file to be gone anyway. Rename is similar: the test stops at the prefilled "trip" and never closes the prompt, so a rename that fires on dismissal would go unnoticed.

What I want is one test per sheet action, each on freshly installed videos and a freshly built list. Rename and delete should each also cover backing out. Cancelling the prompt must keep both files where they were, and row 1 must still name trip.mp4 afterwards.

For backing out I use `cancel()` on the latest alert dialog rather than a negative button. The file shows no evidence that these prompts carry a negative button. `cancel()` is a close every dialog supports, and it matches how the resume test already uses `resume(host).cancel()` as a close with no tap. A negative button that does not exist would make `getButton` return null and fail for the wrong reason. Cancel tests the behaviour I care about: closing without confirming.

I keep the confirming delete exactly as it is now: positive button, idle, concert stays and trip is gone. It moves after the cancelled attempt in the same test. The cancelled attempt then also shows that the list still offers trip.mp4 on row 1 and that a second prompt can be opened and confirmed. I do not add a confirmed rename. That would mean guessing whether the extension is appended again and what the new file is called, and this code gives no basis for either.

A shared helper builds the list. The intent line and the `Robolectric.buildActivity(...).setup().get()` line move into `moviesList()`, together with the comment explaining why row 1 is trip.mp4. It has to be an instance method because it uses the `app` field, like `attached` does. Each test calls `Host.installVideos(Host.SAMPLE_VIDEOS)` itself. Robolectric gives each test method a fresh environment, so every test starts from the same files. Tests that read `videos` keep the returned list, and the others ignore it.

The first test keeps the name `videoSheetReportsToHost` and now holds only the name and hidden private row checks. Properties gets `videoSheetProperties`. It builds its own sheet into a local `sheet`, so the existing click, idle, `assertFalse(sheet.isShowing())` and alert text lines stay unchanged. Rename and delete get `videoSheetRename` and `videoSheetDelete`. The hand-built private sheet becomes `privateSheetRows`. It installs the videos as well, so the list it borrows its fragment manager from is set up as it was before. No assertion is dropped or loosened. Every existing check reappears in exactly one of the new methods, with the same expected values.

One comment needs care. Before the rename click it says each action needs a fresh sheet because the previous one has closed. That stays true: properties shows the closing with `assertFalse(sheet.isShowing())`, and the new tests still open a new sheet for each action. I leave it with the rename test but do not assert that the rename click closes the sheet. The present lines never check that, and I do not want to pin behaviour that may differ. The old pointer "further down" in the private row comment becomes a reference to `privateSheetRows`. The old method comment promised "properties, rename and delete reach the host with the row's position", and that is replaced by comments that describe what each new test actually checks. The file header gains a sentence saying each sheet action has its own test and that backing out of rename or delete must leave the files untouched.

Take delete as an example. Under the present lines, one positive click is the only path, ending with `videos.get(1).exists()` true and `videos.get(2).exists()` false. Under the new lines, the first prompt is cancelled and idled. Both `videos.get(1).exists()` and `videos.get(2).exists()` must be true, and a fresh sheet must show "trip.mp4" in `tv_bottomScreen_name`. A second sheet's prompt is then confirmed, ending in the same true and false as before. For rename, the field must still read "trip" as today. After `cancel()` and idle, both files must still exist and the next sheet must still name "trip.mp4".

An edge case is how the cancelled-delete test reads the name. It opens a sheet with `videoSheet(list)`, checks its name, and then clicks delete on that same dialog rather than opening yet another one. This keeps one sheet per action, as the existing comment describes. It also means `getLatestAlertDialog()` after the click refers to the new prompt, not the cancelled one. In the rename test I read the prompt into a local `AlertDialog` so that the prefill check and the cancel act on the same dialog.

Another edge case is that rename's prompt is read without an idle, as in the present code. The alert is evidently available right after the click, so I keep that order and idle only after cancelling, where a posted dismissal may need to settle.

No imports change: `AlertDialog`, `EditText`, `File`, `List`, `Intent` and the shadows are all already in use. The helper methods `videoSheet`, `text` and `idle` are reused as they are. The resume, media type and swipe tests are untouched. A later failure in properties now leaves rename, delete and the private rows to report their own results.

@@ -3,7 +3,10 @@
  * resume dialog, MediaInfo parsing and the swipe-dismiss helper. Sheets and dialogs are read back
  * as the latest dialog after the call or click that opens them. idle() drains the main looper so
  * that dismissals and posted clicks settle. ResumeHost records each view id and result string it
- * receives in arrival order, so one assertion can check a whole sequence of callbacks.
+ * receives in arrival order, so one assertion can check a whole sequence of callbacks. Each video
+ * sheet action has its own test on freshly installed videos and a new list, so a failing action
+ * cannot hide the checks of the others, and closing a rename or delete prompt without confirming
+ * must leave the files as they were.
  */
 package mainscreen;
 
@@ -87,38 +90,75 @@
         }
     }
 
-    // The video sheet on the video list: name and hidden rows; properties, rename and delete reach the host with the row's position.
+    // The video sheet on the video list names row 1 and hides the private row. Properties, rename
+    // and delete each have a test of their own below, so every action starts from the same files.
     @Test
     public void videoSheetReportsToHost() throws Exception {
-        List<File> videos = Host.installVideos(Host.SAMPLE_VIDEOS);
-        // FROM main_page with mName Movies lists the Movies folder, so row 1 is trip.mp4, the file
-        // this sheet names and then deletes.
-        Intent intent = new Intent(app, HDMXPlayerVideoList.class).putExtra("FROM", "main_page").putExtra("mName", "Movies");
-        HDMXPlayerVideoList list = Robolectric.buildActivity(HDMXPlayerVideoList.class, intent).setup().get();
-        Dialog sheet = videoSheet(list);
+        Host.installVideos(Host.SAMPLE_VIDEOS);
+        Dialog sheet = videoSheet(moviesList());
         assertEquals("trip.mp4", text(sheet, R.id.tv_bottomScreen_name));
-        // The private row is hidden on a normal sheet and shown on the private sheet built further
-        // down.
+        // The private row is hidden on a normal sheet and shown on the private sheet built in
+        // privateSheetRows.
         assertEquals(View.GONE, sheet.findViewById(R.id.lv_bottomSheet_vListPrivate).getVisibility());
+    }
+
+    @Test
+    public void videoSheetProperties() throws Exception {
+        Host.installVideos(Host.SAMPLE_VIDEOS);
+        Dialog sheet = videoSheet(moviesList());
         // Properties closes the sheet and opens an alert whose texts include the file name.
         sheet.findViewById(R.id.lv_properties_main).performClick();
         idle();
         assertFalse(sheet.isShowing());
         assertTrue(Host.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("trip.mp4"));
+    }
+
+    // Rename offers the name without its extension, and closing the prompt without confirming
+    // keeps both files under their names, so row 1 still names trip.mp4.
+    @Test
+    public void videoSheetRename() throws Exception {
+        List<File> videos = Host.installVideos(Host.SAMPLE_VIDEOS);
+        HDMXPlayerVideoList list = moviesList();
         // Each action needs a fresh sheet because the previous one has closed. The rename field
         // holds the name without its extension.
         videoSheet(list).findViewById(R.id.lv_bottomSheet_rename).performClick();
-        assertEquals("trip", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et)).getText().toString());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("trip", ((EditText) prompt.findViewById(R.id.et)).getText().toString());
+        prompt.cancel();
+        idle();
+        assertTrue(videos.get(1).exists());
+        assertTrue(videos.get(2).exists());
+        assertEquals("trip.mp4", text(videoSheet(list), R.id.tv_bottomScreen_name));
+    }
+
+    // Delete asks first. Closing the prompt without confirming keeps both files; confirming on a
+    // fresh sheet then deletes trip.mp4 only.
+    @Test
+    public void videoSheetDelete() throws Exception {
+        List<File> videos = Host.installVideos(Host.SAMPLE_VIDEOS);
+        HDMXPlayerVideoList list = moviesList();
         videoSheet(list).findViewById(R.id.lv_share_vList).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(videos.get(1).exists());
+        assertTrue(videos.get(2).exists());
+        Dialog again = videoSheet(list);
+        assertEquals("trip.mp4", text(again, R.id.tv_bottomScreen_name));
+        again.findViewById(R.id.lv_share_vList).performClick();
         // Confirming deletes trip.mp4 only, and concert.mp4 in the same folder stays.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(videos.get(1).exists());
         assertFalse(videos.get(2).exists());
-
-        // A sheet built by hand with FROM private and a full path as its name shows that path
-        // unchanged. It shows the private row and hides both the normal list row and the private
-        // properties row.
+    }
+
+    // A sheet built by hand with FROM private and a full path as its name shows that path
+    // unchanged. It shows the private row and hides both the normal list row and the private
+    // properties row.
+    @Test
+    public void privateSheetRows() throws Exception {
+        Host.installVideos(Host.SAMPLE_VIDEOS);
+        HDMXPlayerVideoList list = moviesList();
         VideoBottomSheet hidden = new VideoBottomSheet();
         Bundle args = new Bundle();
         args.putString("FROM", "private");
@@ -136,6 +176,13 @@
         // This opens the sheet of list row 1 through that row's more button.
         list.recyclerView.content.getChildAt(1).findViewById(R.id.img_row_more_videoList).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    HDMXPlayerVideoList moviesList() {
+        // FROM main_page with mName Movies lists the Movies folder, so row 1 is trip.mp4, the file
+        // the sheet tests name, rename and delete.
+        Intent intent = new Intent(app, HDMXPlayerVideoList.class).putExtra("FROM", "main_page").putExtra("mName", "Movies");
+        return Robolectric.buildActivity(HDMXPlayerVideoList.class, intent).setup().get();
     }
 
     // The resume dialog reports checkbox, start and resume taps and each close as "dismiss"; a host without the listeners is refused.
